The vehicle type screen can only learn which type is chosen when the user taps a row, and it has no reliable way to change the choice itself. The only programmatic hook checks whichever row was created last. A preselected type also only takes effect once its row scrolls into view, so it is unknown until then. A tap made before that point can be overridden later, leaving two rows checked. The activity should be able to read the chosen type at any time and to select or clear a type by key without a tap being reported.

Today the adapter keeps the selection in lastCheckedPosition, which starts at -1. The optional preselected type passed to the three-argument constructor is not turned into a position there. It is stored in mEnumTransfer and compared by key inside onBindViewHolder. Only when the matching row is bound does the adapter check it, record its position in lastCheckedPosition and set mEnumTransfer to null. Until that row is bound, the adapter has no idea which position is preselected.

This leaves two gaps. The first is that nothing outside the adapter can ask which type is checked. The activity only hears about the choice through onCellClickVehicleType when the user taps a row. If the activity wants to submit the form with the preselected value untouched, it has to remember the preselection on its own. The second is that setCheckedItem, the only public way to influence the selection, checks the radio button of the holder most recently created in onCreateViewHolder. That is an arbitrary row from the caller's point of view. It also does not update lastCheckedPosition, so the next rebind of that row undoes it.

The deferred preselection also has a real correctness flaw. Suppose the list is long and the preselected type sits below the fold. The user taps a visible row, so lastCheckedPosition becomes that row's position. The user then scrolls down. When the preselected row is bound, mEnumTransfer is still non-null and its key matches. The first branch checks that row and overwrites lastCheckedPosition, but it never notifies the row the user tapped. That row stays visually checked, and two radio buttons show as selected. The activity was also told about the tapped type, while the adapter now believes a different one is checked.

The fix I want is to resolve the preselection once, in the constructor, into lastCheckedPosition. Once that is done, the bind logic no longer needs a special branch. The ordinary branch already handles the checked row. It sets the text to white when position equals lastCheckedPosition, calls setChecked with the same comparison, and installs the same click listener. The only code in the first branch that differs is the one-shot bookkeeping, and that bookkeeping is exactly what I am moving. So onBindViewHolder collapses into the single former else body. I keep its comments, and I carry over the remark about rebinding the previously checked row, because it still explains the click handler. The mEnumTransfer field loses its purpose and goes away. It is private, so nothing outside depends on it.

For the constructor I add a private positionOf helper. It walks listData and returns the first index whose key equals the given type's key, or -1. It compares with vehicleType.getKey().equals(item.getKey()), which is the same direction of comparison the bind code used. A type with a null key therefore fails the same way it would have failed before. The failure just happens at construction rather than at the first bind. The helper returns -1 when listData is null. This matters for the single-argument constructor, which leaves listData unset. In the three-argument constructor I only call it inside the existing listData != null block, and only when a preselected type was passed.

On top of that I add three public operations. getSelectedVehicleType returns listData.get(lastCheckedPosition), or null when lastCheckedPosition is negative, out of range, or the list is null. setSelectedVehicleType takes an EnumTransfer and finds its position by key. It moves the selection there and returns true. If the type is null, it clears the selection and also returns true. If the key is not in the list, it leaves the selection untouched and returns false, so a caller passing a stale value can tell nothing happened. clearSelection moves the selection to -1. None of these call onCellClickVehicleType. The activity is the one making the change, and echoing it back through the tap callback invites loops where the activity's handler sets the selection again.

Moving the selection goes through a private moveSelection helper. It stores the new position and then notifies the previous row, if there was one, so that row rebinds unchecked with the accent color. It also notifies the new row, if any and if it differs, so that row rebinds checked and white. Notifying both rows is necessary here, unlike in the tap handler. With a tap, the RadioButton checks itself, so only the old row needs a rebind. With a programmatic change, no widget has been touched. I guard both notifications against -1. Selecting the row that is already checked notifies just that row, which is harmless.

I considered routing the tap handler through moveSelection too, to share code. That would add a notification for the tapped row and change what happens on every tap, including a possible change animation on the row the user just pressed. It would also change the existing notifyItemChanged call made with lastCheckedPosition when it is still -1. The task does not ask for different tap behaviour, so the click listener keeps its present sequence of calls.

I also considered fixing setCheckedItem to take a position. It is public and may be called elsewhere, and its current semantics are documented in its comment, so I leave it as it is. The new setter is the reliable alternative, and the header comment now points out that the activity can move or clear the selection without a tap.

Consider an example with three types keyed A, B and C, and the adapter built with a preselected type whose key is C, where only rows 0 and 1 fit on screen. Today, right after construction, lastCheckedPosition is -1. Rows 0 and 1 bind unchecked. If the user taps row 0, lastCheckedPosition becomes 0. Scrolling then binds row 2, which matches C, so it becomes checked and lastCheckedPosition becomes 2. Row 0 is never notified, so both rows 0 and 2 appear checked. With the change, the constructor sets lastCheckedPosition to 2 immediately. getSelectedVehicleType returns the C entry before anything is bound. Tapping row 0 notifies row 2, which is offscreen and will bind unchecked. lastCheckedPosition becomes 0, and scrolling down later shows row 2 unchecked, as it should be.

Now take the same list with row 1 checked, and suppose the activity calls setSelectedVehicleType with a type keyed A. positionOf returns 0. moveSelection records 0, notifies row 1 and notifies row 0. After those rebinds, row 0 is checked with white text and row 1 is unchecked with the accent color. The method returns true and the activity's tap callback is not invoked. Calling it with a key D that is not in the list returns false, and row 0 stays checked. Calling it with null clears everything, and getSelectedVehicleType then returns null.

A few edge cases remain unchanged or are now covered. With the single-argument constructor, getItemCount is 0, getSelectedVehicleType returns null because listData is null, and setSelectedVehicleType with a non-null type returns false. A preselected type whose key is absent leaves lastCheckedPosition at -1, as the old code effectively did. If two rows share a key, the first is chosen, which matches the old behaviour, since the bind that reached it first was normally the top one. Text color handling on recycled holders still relies on the order of setTextColor, setChecked and the new checked-change listener, and I keep that order.

A test should construct the adapter with a preselected type near the end of a list and assert that getSelectedVehicleType returns it before any binding. It should simulate a tap on another row and verify that only that row reports checked after the preselected row is bound. It should check that setSelectedVehicleType returns false for an unknown key without moving the selection, and that clearing leaves every row unchecked. It should also confirm that none of the programmatic calls reach onCellClickVehicleType.

@@ -2,9 +2,11 @@
  * Shows vehicle types as a list of radio buttons where one row at a time is checked, and reports
  * each tap to the hosting activity through onViewHolderClickVehicleType. The selection lives only
  * in lastCheckedPosition. A click stores the new position and rebinds the old row, whose bind then
- * unchecks it because its position no longer matches. An optional preselected type is checked on
- * its first bind and then forgotten. Text is white on the checked row and the accent color on the
- * others.
+ * unchecks it because its position no longer matches. An optional preselected type is resolved to
+ * its position when the adapter is built, so it is known before any row is bound. The hosting
+ * activity can read the checked type and move or clear the selection without a tap; such changes
+ * are not reported back through onCellClickVehicleType. Text is white on the checked row and the
+ * accent color on the others.
  */
 package br.com.evvedor.hub.adapters;
 
@@ -34,7 +36,6 @@
      */
     private int lastCheckedPosition = -1;
     private List<EnumTransfer> mDisplayedValues; //copy of listData
-    private EnumTransfer mEnumTransfer;
     /**
      * The view holder that onCreateViewHolder created most recently; setCheckedItem acts on it.
      */
@@ -46,8 +47,8 @@
     }
 
     /**
-     * The preselected type is matched by key against listData during binding. The inflater is
-     * obtained only when listData is non-null.
+     * The preselected type is matched by key against listData here and becomes the checked
+     * position. The inflater is obtained only when listData is non-null.
      */
     public SlideVehicleTypesButtonsAdapter(BaseActivity context, List<EnumTransfer> listData, EnumTransfer mEnumTransfer) {
         this.mContext = context;
@@ -55,7 +56,9 @@
         mDisplayedValues = new ArrayList<EnumTransfer>();
         if(listData != null){
             mDisplayedValues.addAll(this.listData);
-            this.mEnumTransfer = mEnumTransfer;
+            if(mEnumTransfer != null){
+                lastCheckedPosition = positionOf(mEnumTransfer);
+            }
             this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
     }
@@ -75,53 +78,80 @@
         holder.radioButton.setChecked(true);
     }
 
+    /**
+     * Returns the type of the checked row, or null while nothing is checked.
+     */
+    public EnumTransfer getSelectedVehicleType(){
+        if(listData == null || lastCheckedPosition < 0 || lastCheckedPosition >= listData.size()){
+            return null;
+        }
+        return listData.get(lastCheckedPosition);
+    }
+
+    /**
+     * Checks the row whose key matches vehicleType and unchecks the previous one, without calling
+     * onCellClickVehicleType. Passing null clears the selection. A type whose key is not in the
+     * list leaves the selection as it is and returns false.
+     */
+    public boolean setSelectedVehicleType(EnumTransfer vehicleType){
+        if(vehicleType == null){
+            clearSelection();
+            return true;
+        }
+        int position = positionOf(vehicleType);
+        if(position < 0){
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Unchecks the checked row, if any, without calling onCellClickVehicleType.
+     */
+    public void clearSelection(){
+        moveSelection(-1);
+    }
+
+    /**
+     * Stores the new checked position and rebinds both the old and the new row, since no radio
+     * button was tapped to change them.
+     */
+    private void moveSelection(int position){
+        int previous = lastCheckedPosition;
+        lastCheckedPosition = position;
+        if(previous >= 0){
+            notifyItemChanged(previous);
+        }
+        if(position >= 0 && position != previous){
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // A preselection checks the row of that type and records it as lastCheckedPosition.
-        // mEnumTransfer is cleared below, so this happens only once.
-        if(mEnumTransfer != null && mEnumTransfer.getKey().equals(listData.get(position).getKey())){
-            holder.radioButton.setTag(position);
-            holder.radioButton.setText(listData.get(position).getText());
-            holder.radioButton.setChecked(true);
-            lastCheckedPosition = position;
-            holder.radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EnumTransfer chosen = listData.get(position);
-                    // Rebinding the previously checked row makes it apply setChecked(false) and
-                    // the accent color, so only the tapped row stays checked.
-                    notifyItemChanged(lastCheckedPosition);
-                    lastCheckedPosition = position;
-                    ((onViewHolderClickVehicleType) mContext).onCellClickVehicleType(chosen);
-                }
-            });
-
-            mEnumTransfer = null;
-
-            holder.radioButton.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else{
-
-            holder.radioButton.setTextColor(mContext.getResources().getColor(position == lastCheckedPosition ? R.color.white : R.color.colorAccent));
-
-            holder.radioButton.setTag(position);
-            holder.radioButton.setText(listData.get(position).getText());
-            holder.radioButton.setChecked(position == lastCheckedPosition);
-
-            holder.radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The activity given to the constructor must implement
-                    // onViewHolderClickVehicleType, or the cast made on each click throws
-                    // ClassCastException.
-                    EnumTransfer chosen = listData.get(position);
-                    notifyItemChanged(lastCheckedPosition);
-                    lastCheckedPosition = position;
-                    ((onViewHolderClickVehicleType) mContext).onCellClickVehicleType(chosen);
-                }
-            });
-
-
-        }
+        // The checked row is decided only by lastCheckedPosition, which already holds the
+        // preselected type's position from the constructor.
+        holder.radioButton.setTextColor(mContext.getResources().getColor(position == lastCheckedPosition ? R.color.white : R.color.colorAccent));
+
+        holder.radioButton.setTag(position);
+        holder.radioButton.setText(listData.get(position).getText());
+        holder.radioButton.setChecked(position == lastCheckedPosition);
+
+        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The activity given to the constructor must implement
+                // onViewHolderClickVehicleType, or the cast made on each click throws
+                // ClassCastException.
+                EnumTransfer chosen = listData.get(position);
+                // Rebinding the previously checked row makes it apply setChecked(false) and
+                // the accent color, so only the tapped row stays checked.
+                notifyItemChanged(lastCheckedPosition);
+                lastCheckedPosition = position;
+                ((onViewHolderClickVehicleType) mContext).onCellClickVehicleType(chosen);
+            }
+        });
 
         // This listener is attached after setChecked. During setChecked, a recycled holder still
         // runs the listener from its previous bind, which applies the same color rule.
@@ -146,6 +176,21 @@
         return (listData != null) ? listData.size() : 0;
     }
 
+    /**
+     * Position of the first row whose key equals the key of vehicleType, or -1 if there is none.
+     */
+    private int positionOf(EnumTransfer vehicleType){
+        if(listData == null){
+            return -1;
+        }
+        for(int i = 0; i < listData.size(); i++){
+            if(vehicleType.getKey().equals(listData.get(i).getKey())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface onViewHolderClickVehicleType {
         public void onCellClickVehicleType(EnumTransfer vehicleType);
     }
